The installed-offer tracker decides when an app is due for its daily open only by comparing the open count with the number of days since install. A user who skips a few days can then open the same app several times in a row and collect every missed day's reward at once. The open date that callers already pass in is ignored. An offer should come due at most once per daily window after install. Reinstalling an app, or marking it as gone, should start its open history afresh. The stored install records must keep their current shape.

Today `getOpenApps` works out, for each stored offer, how many whole hours have passed since the install millis at the front of its value. It divides that by `hoursPerDay` to get the number of day windows that have passed, and treats the app as due while that number is above `openCount` and not beyond `days`. `updateAppStatus` takes an `openDate`, and GetCoinFragment passes `new Date()` after a paid open, but the method never reads it. The tracker has no idea when the last open happened. It only knows how many opens there have been.

The result is a catch-up loophole. Take an offer installed with `hoursPerDay` 24 and `afterHours` 24, and say the user comes back at hour 75 with `openCount` 0. The window is 75 / 24 = 3, which is above 0, so the app is due. After the paid open, GetCoinFragment stores `openCount` 1. The window is still 3 and 3 > 1, so the app is offered again, then once more at count 2. Three rewards are paid within minutes for three different days. The class comment says "opened fewer times than the days that have passed", so the code does what it says. That rule is simply too generous for a daily reward.

The obvious fix is to record the last open time. I cannot put it into the existing value, though. That string, "installMillis-openCount-status", is read by OpenAppActivity, which probably splits it by position and already rewrites it without a status after its own paid opens, which is why `statusOf` falls back to 2. Adding a fourth field, or reusing one, risks breaking that reader and data that users already have saved. I will keep the last open in a second preferences file, "listAppOpened", as a long keyed by app code. The app code is already the identity that `keyOf` matches on. The Gson JSON key would be a worse choice because it changes whenever the `AppCoin` fields do.

The rule in `getOpenApps` keeps every existing condition and adds one. The app is skipped if its recorded last open falls in the same window as now. I measure that window from the install time, as `(lastOpen - installed) / HOUR / hoursPerDay`, so it lines up with the window the count check already uses. Back to the example: the open at hour 75 is recorded and sits in window 3. For the rest of window 3 the app is held back, even though 3 > 1. At hour 96 the window is 4 and the app is due again. A missed day is not paid later. The `window <= days` bound still cuts off the offer at the end of its period, so the total number of paid opens can only go down.

I considered a simpler rule, "at least `hoursPerDay` hours since the last open". That makes each offer's schedule drift later with every late open, so a user who always opens in the evening would slowly lose windows. Counting windows from the install keeps the schedule fixed and matches the count-based rule.

There are three edge cases. First, an offer with no recorded open: `getLong` returns -1, which is below any install time, so the helper says "not opened in this window" and the old count-only rule decides. That covers offers saved before this change and probably opens that OpenAppActivity pays without calling through here. Second, a stale record from before a reinstall. If the last open lies before the install time, I ignore it. Java integer division truncates toward zero, so a negative gap of a few hours would otherwise come out as window 0 and still not block the first window. Third, when `updateAppStatus` receives an `installDate`, as DetailAppActivity does on confirmation with count 0, or status 3 for a gone app, the open record is removed. A fresh install then starts clean, and gone apps leave nothing behind.

In `updateAppStatus` I build one editor for the open records. It removes the record on reinstall or status 3, then stores `openDate` when one is given and the status is not 3. A put after a remove on the same editor wins, so passing both an install date and an open date ends with the new open stored. The existing write to "listAppInstalled" and its value format stay exactly as they are. To keep the condition readable I pull `hours / hoursPerDay` into a local `window` and parse the install millis once into `installed`. Then I mend the javadoc of `getOpenApps` and the class comment so they describe the new rule and the new preferences file.

Callers need no change. `getOpenApps` keeps its signature, and `updateAppStatus` keeps its signature. The only visible difference is the one the task asks for: an app opened in the current window drops out of the due list. JobsTest's existing case passes `null` as the open date, so it writes no open record and keeps getting exactly what it gets today.

A test should confirm a confirmed offer installed 75 hours ago. It should be due once. After `updateAppStatus(app, 2, null, new Date(), 1)` it should no longer be due. Moving the install back another 24 hours should make it due again. A second test should check that a status 1 update with a new install date clears an earlier open, so the app comes due in its first window after `afterHours`.

@@ -15,14 +15,18 @@
 /**
  * The offers the user installs, kept in the "listAppInstalled" preferences that OpenAppActivity
  * reads: the offer's JSON maps to "installMillis-openCount-status". Status 0 is an install tap, 1
- * an install the user confirmed, 2 a paid reward or open, 3 an app that is gone.
+ * an install the user confirmed, 2 a paid reward or open, 3 an app that is gone. The last paid
+ * open of each offer is kept apart, by app code, in the "listAppOpened" preferences, so that an
+ * offer comes due at most once per day window.
  */
 public class InstallTracker {
     private static final long HOUR = 60 * 60 * 1000L;
     private final SharedPreferences prefs;
+    private final SharedPreferences opens;
 
     public InstallTracker(Context context) {
         prefs = context.getSharedPreferences("listAppInstalled", Context.MODE_PRIVATE);
+        opens = context.getSharedPreferences("listAppOpened", Context.MODE_PRIVATE);
     }
 
     public void saveInstallClick(AppCoin app) {
@@ -37,6 +41,12 @@
         long installed = installDate != null ? installDate.getTime() : prefs.contains(key)
                 ? Long.parseLong(prefs.getString(key, "").split("-")[0]) : System.currentTimeMillis();
         prefs.edit().putString(key, installed + "-" + openCount + "-" + status).apply();
+        SharedPreferences.Editor openEditor = opens.edit();
+        if (status == 3 || installDate != null)
+            openEditor.remove(app.getAppCode());
+        if (openDate != null && status != 3)
+            openEditor.putLong(app.getAppCode(), openDate.getTime());
+        openEditor.apply();
     }
 
     public boolean isInstallConfirmed(AppCoin app) {
@@ -47,18 +57,23 @@
 
     /**
      * The installed offers due for their daily open: installed at least afterHours ago, within
-     * `days` days of the install, and opened fewer times than the days that have passed. Each one
-     * carries its open reward, `percent` of its install coins.
+     * `days` days of the install, opened fewer times than the days that have passed, and not
+     * opened yet in the current hoursPerDay window counted from the install, so missed days cannot
+     * be caught up in one burst. Each one carries its open reward, `percent` of its install coins.
      */
     public List<AppCoin> getOpenApps(int days, int hoursPerDay, int afterHours, int percent) {
         List<AppCoin> due = new ArrayList<>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             String[] value = entry.getValue().toString().split("-");
-            long hours = (System.currentTimeMillis() - Long.parseLong(value[0])) / HOUR;
+            long installed = Long.parseLong(value[0]);
+            long hours = (System.currentTimeMillis() - installed) / HOUR;
+            long window = hours / hoursPerDay;
             int openCount = Integer.parseInt(value[1]);
             int status = statusOf(entry.getValue().toString());
-            if ((status == 1 || status == 2) && hours >= afterHours && hours / hoursPerDay > openCount && hours / hoursPerDay <= days) {
+            if ((status == 1 || status == 2) && hours >= afterHours && window > openCount && window <= days) {
                 AppCoin app = new Gson().fromJson(entry.getKey(), AppCoin.class);
+                if (openedInWindow(app, installed, window, hoursPerDay))
+                    continue;
                 app.setOpenCount(openCount);
                 app.setCoin(app.getCoin() * percent / 100);
                 due.add(app);
@@ -73,6 +88,18 @@
         return parts.length > 2 ? Integer.parseInt(parts[2]) : 2;
     }
 
+    /**
+     * Whether the app's last recorded open falls in the hoursPerDay window `window`, counted from
+     * the install. An app without a recorded open, or with one from before its install, falls back
+     * to the open count alone.
+     */
+    private boolean openedInWindow(AppCoin app, long installed, long window, int hoursPerDay) {
+        long lastOpen = opens.getLong(app.getAppCode(), -1);
+        if (lastOpen < installed)
+            return false;
+        return (lastOpen - installed) / HOUR / hoursPerDay >= window;
+    }
+
     private String keyOf(AppCoin app) {
         for (String key : prefs.getAll().keySet())
             if (new Gson().fromJson(key, AppCoin.class).getAppCode().equals(app.getAppCode()))
